The status overlay only shuts down its loading animation when it is told to hide through state 259. Going from loading straight to the empty panel, the error panel, the comment panel, custom empty text, or hiding through 263 or 264 only hides views. The animation stays started and its drawable stays on the image behind a hidden view, which costs frames and memory, especially on TV boxes. Whatever the overlay switches to, leaving the loading state should stop the animation and release the image. Showing loading again afterwards must still start the animation cleanly.

State 260 is the only state that starts the loading animation. It shows the overlay, hides the state panel, shows `mLoadingIv`, and either creates `mLoadingAnimation` from `anim_comm_loading` or puts the kept instance back on the image. Then it calls `start()` if `isRunning()` is false. Only state 259 undoes this. It hides the overlay, stops the animation if it is running, and puts `comm_transparent_drawable` on the loading image. The comment on 259 says outright that 260 re-attaches the kept animation because of that swap.

The other ways out of the loading state do none of this. States 261, 262 and 265 and `setEmptyShow` all set `mLoadingIv` to GONE and show the state panel. States 263 and 264 only set the overlay itself to GONE. In every one of these, `mLoadingAnimation` has had `start()` called and never `stop()`, and the animated drawable is still the image's content. A hidden view may tell its drawable to stop scheduling frames, but that depends on the platform level and on which view is hidden. For 263 and 264 it is the parent that is hidden, not `mLoadingIv`, so the drawable probably keeps animating, or at least stays marked as animating, with its frames held. The `System.gc()` call and the transparent swap in 259 show that memory held by this image is already a concern here. Yet the most common sequences skip that cleanup: loading to data, loading to error, loading to empty.

State 264 makes this worse. The refresh wrapper built in `setRefreshListener` applies 264 and then calls the caller's listener. That listener probably applies 260 again to show loading for the retried request. Today the animation was never stopped, so `isRunning()` may still report true and `start()` is skipped. The loading image then carries on from whatever frame it had reached instead of starting a fresh cycle.

I want one rule: every listed state except 260 stops the animation and detaches it from the image, exactly as 259 does today. I considered stopping only in the states that hide `mLoadingIv` and leaving the overlay-hiding states alone. That misses the case that matters most, 263 and 264, where only the parent goes away. I also considered stopping the animation without swapping in the transparent drawable. That would split the behaviour in two, with 259 releasing the image and the others not. The 260 branch already copes with the swap by re-attaching the kept instance, so the swap costs nothing and frees the drawable from the view.

So I take the body of 259's cleanup and move it into one private helper, `stopLoading()`. It keeps the same null check, the same `isRunning()` guard around `stop()`, and the same `setImageResource(R.drawable.comm_transparent_drawable)`. State 259 calls it in place of its inline lines. States 261, 262 and 265 call it as their first step, before they set visibilities and text, so their panels look exactly as before. States 263 and 264 call it after hiding the overlay. `setEmptyShow` calls it first as well, because it is the custom-text twin of 265 and would otherwise leak the animation the same way. A single helper means a future state cannot copy half of the cleanup.

The edge cases are simple. If state 260 has never been applied, `mLoadingAnimation` is null. The helper then only puts the transparent drawable on an image that is hidden anyway, which is what 259 already does in that situation. If the animation is already stopped, the `isRunning()` guard skips `stop()`. Codes outside the listed cases still change nothing, including the animation, and still reach `postInvalidate()`. The return value stays false. State 260 itself does not call the helper, so applying 260 twice in a row still leaves a running animation alone, as its comment promises.

Take the first example: 260 followed by 262 with platformType 0. Today the error panel appears with the refresh button focused, and `mLoadingAnimation` is left started with the animated drawable on the hidden `mLoadingIv`. After the change the error panel looks identical. The animation is stopped and `mLoadingIv` holds the transparent drawable. If the user then clicks refresh while connected, 264 runs the helper again, which finds nothing running. If the caller then applies 260, it puts the kept instance back, `isRunning()` is false, and `start()` runs a fresh cycle.

The second example is 260 followed by 264 through the refresh wrapper, then 260. Today 264 only hides the overlay. The second 260 re-attaches the same instance, may see `isRunning()` as true, and skips `start()`. After the change 264 stops the animation and swaps the image, and the second 260 always starts it again.

A few comments become false and need updating. The javadoc on `handleRequestState` says 263 and 264 "only hide the overlay". It now has to say they also release the loading image, and that every listed state but 260 stops the animation. The 259 comment should explain the re-attach in 260 by pointing at all non-loading states, not just 259. The 264 comment can note that a following 260 restarts the stopped animation. The field comment on `mLoadingAnimation` should say the instance is stopped and detached whenever another state is shown. The `setEmptyShow` javadoc should mention that it stops the animation too. The claims that it reads and changes neither `mType` nor the no-data fields stay true.

Nothing public changes. `handleRequestState`, `setEmptyShow` and every other member keep their signatures. `BizMvvmBind` calls `handleRequestState(260)`, and that path behaves exactly as today. The binding class calls `clickView` and `onTouch`, which I leave alone. I also leave `onDetachedFromWindow` alone. Swapping the image there could leave a blank loading image if the view were ever re-attached while loading, and that is a separate question.

A test should pin down several things. After 260 followed by each of 261, 262, 263, 264, 265 and `setEmptyShow`, the animation must report not running, and the loading image's drawable must no longer be the animation instance. A following 260 must put the same instance back and leave it running. Two 260 calls in a row must still leave the animation running without a restart. An unknown code after 260 must leave it running. Applying 262 before any 260 must not throw, because `mLoadingAnimation` is still null then.

@@ -75,7 +75,8 @@
 
     /**
      * Created lazily the first time state 260 is applied, from the anim_comm_loading drawable, and
-     * kept so later loading states reuse the same instance.
+     * kept so later loading states reuse the same instance. Every other state stops it and
+     * detaches it from the loading image through stopLoading.
      */
     private AnimationDrawable mLoadingAnimation;
     /**
@@ -133,19 +134,19 @@
 
     /**
      * Applies one state code and always returns false. Codes outside the listed cases change
-     * nothing but still reach postInvalidate, and codes 263 and 264 only hide the overlay.
+     * nothing but still reach postInvalidate, and codes 263 and 264 only hide the overlay and
+     * release the loading image. Every listed state other than 260 stops the loading animation,
+     * so a hidden loading image never keeps animating.
      */
     public boolean handleRequestState(int state) {
         System.gc();
         switch (state) {
-            // Hides the overlay, stops the animation and swaps in a transparent drawable. Because
-            // of that swap, case 260 puts the kept animation back on the image instead of assuming
-            // it is still there.
+            // Hides the overlay and releases the loading image. Because every state except 260
+            // swaps in a transparent drawable, case 260 puts the kept animation back on the image
+            // instead of assuming it is still there.
             case 259:
                 ViewX.setVisibility(this, GONE);
-                if (mLoadingAnimation != null && mLoadingAnimation.isRunning())
-                    mLoadingAnimation.stop();
-                mLoadingIv.setImageResource(R.drawable.comm_transparent_drawable);
+                stopLoading();
                 break;
             case 260:
                 ViewX.setVisibility(this, VISIBLE);
@@ -165,6 +166,7 @@
                     mLoadingAnimation.start();
                 break;
             case 261:
+                stopLoading();
                 ViewX.setVisibility(this, VISIBLE);
                 ViewX.setVisibility(mStateLl, VISIBLE);
                 ViewX.setVisibility(mLoadingIv, GONE);
@@ -175,6 +177,7 @@
                 setNoDataUI();
                 break;
             case 262:
+                stopLoading();
                 ViewX.setVisibility(this, VISIBLE);
                 ViewX.setVisibility(mRefreshTv, VISIBLE);
                 ViewX.setVisibility(mGoAnotherTv, GONE);
@@ -194,13 +197,16 @@
                 break;
             case 263:
                 ViewX.setVisibility(this, GONE);
+                stopLoading();
                 break;
             // This is also the state the refresh wrapper applies just before calling the caller's
-            // listener.
+            // listener; if that listener applies 260, the stopped animation starts again.
             case 264:
                 ViewX.setVisibility(this, GONE);
+                stopLoading();
                 break;
             case 265:
+                stopLoading();
                 ViewX.setVisibility(this, VISIBLE);
                 ViewX.setVisibility(mRefreshTv, GONE);
                 ViewX.setVisibility(mGoAnotherTv, GONE);
@@ -243,10 +249,11 @@
 
     /**
      * Shows the empty panel with the same visibilities as state 265, but with a message, summary
-     * and image resource supplied by the caller. mType and the no-data fields are neither read nor
-     * changed.
+     * and image resource supplied by the caller. Like state 265, it stops the loading animation.
+     * mType and the no-data fields are neither read nor changed.
      */
     public void setEmptyShow(String msg, String summary, int res) {
+        stopLoading();
         ViewX.setVisibility(this, VISIBLE);
         ViewX.setVisibility(mRefreshTv, GONE);
         ViewX.setVisibility(mGoAnotherTv, GONE);
@@ -255,6 +262,18 @@
         mMsgTv.setText(msg);
         mSummaryTv.setText(summary);
         mEmptyIv.setImageResource(res);
+    }
+
+    /**
+     * Stops the loading animation if it is playing and swaps a transparent drawable into the
+     * loading image, so no state other than 260 leaves the animation running behind a hidden
+     * image or overlay. State 260 puts the kept animation back, so this is safe to call before
+     * any other state is shown, even before the animation has been created.
+     */
+    private void stopLoading() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning())
+            mLoadingAnimation.stop();
+        mLoadingIv.setImageResource(R.drawable.comm_transparent_drawable);
     }
 
     @Override
